Add member menu support for rows identified by "user_index". Such rows display correctly today, because binding accepts "index", "user_index" or a full user info map. A click, however, only turns "index" into user info. For a "user_index" row the menu dialog receives the bare row map instead of the member's details, so it has nothing reliable to build the menu from. Clicking a "user_index" row should give the dialog the same kind of user info that an "index" row gives it. Rows with "index" and full-info rows must behave as they do now.

A row reaches this holder in one of three forms, and onBind knows all of them. It takes "index" first, then "user_index", and otherwise treats the item as the full user info. For the first two it passes the integer to setUserIndexValue, so the MemberView looks after the user behind that number. onItemClick knows only two forms. It checks for "index", applies it and reads userInfo back from the view. Every other item goes to the dialog as it is, which is right for a full map but wrong for a map that only carries "user_index".

Take an item holding just "user_index" = 7. Binding calls setUserIndexValue with 7 and the row shows that member. On a click, item.has("index") is false, items keeps its initial value, and the dialog's userInfo becomes the one-entry map with "user_index" = 7. With the new check the click finds "user_index", applies 7 to the view again and sets the dialog's userInfo to the view's userInfo. An item with "index" = 3 gives the same result before and after: 3 is applied and the view's userInfo goes to the dialog.

The cause is that the rule for which key identifies the row exists twice, and the two copies have drifted apart. I could add a second branch to onItemClick, but that would leave two copies of the precedence to keep in step, which is how this gap arose. I prefer one private helper, applyUserIndex, which picks the key, applies the index and returns whether the item carried one. onBind then falls back to setUserInfoMap and onUserInfoChanged when the answer is false, and onItemClick reads userInfo when the answer is true.

Another route would be to always read userInfo from the view on a click, since the view has already been bound. That would also change what full-info rows hand over, because the dialog would get whatever the view reports rather than the item itself. I have no reason to disturb that case. I also keep applying the index at click time for both keys, as the present code does for "index", so that the userInfo read back belongs to the clicked item even if the view has been given another value since binding.

Precedence matters when a map carries both keys. With "index" = 3 and "user_index" = 7, binding uses 3 and so does the click, and the helper tests "index" first, so both stay that way. A fuller map that happens to include "user_index" is also affected: binding already treats it as an index row, and from now on the click does too. The dialog then gets the view's userInfo instead of the raw map, which matches the member that the row displays.

If the view has no user info for an index, items may be null after the read. That can already happen for "index" rows, since items is declared nullable, and I treat "user_index" the same way rather than falling back to the raw map. When itemView is not a MemberView, the block that assigns the dialog's userInfo does not run at all, and that stays so. The comment above onItemClick mentions only "index", so it has to name both keys.

Nothing changes for the code that creates these holders. The in-meeting user list builds one holder for members and one for invitees and gives each a menu dialog, and the constructor and setters it relies on keep their signatures. Which lists actually supply "user_index" rows still has to be checked, because those are the screens where the difference will show.

A test should click one row of each form with a dialog set and compare the dialog's userInfo: the view's userInfo for "index" and for "user_index", and the item itself for a full map. A row with both keys should confirm that "index" wins in binding and in the click. One more check on binding should pin that onUserInfoChanged is called only for the full map, since that branch now depends on the helper's return value.

@@ -27,32 +27,24 @@
      */
     override fun onBind(pos: Int, item: Variant.Map) {
         (itemView as? MemberView)?.apply {
-            when {
-                item.has("index") -> {
-                    setUserIndexValue(Variant.CREATOR.ofInteger(item.getInteger("index")))
-                }
-                item.has("user_index") -> {
-                    setUserIndexValue(Variant.CREATOR.ofInteger(item.getInteger("user_index")))
-                }
-                else -> {
-                    setUserInfoMap(item)
-                    onUserInfoChanged(item)
-                }
+            if (!applyUserIndex(item)) {
+                setUserInfoMap(item)
+                onUserInfoChanged(item)
             }
         }
     }
 
     /**
-     * If the item carries "index", the view's userInfo after applying that index replaces the raw
-     * item; when itemView is not a MemberView, the dialog's userInfo is left as it was.
+     * If the item carries "index" or "user_index", the view's userInfo after applying that index
+     * replaces the raw item; an item with neither key goes to the dialog as it is. When itemView
+     * is not a MemberView, the dialog's userInfo is left as it was.
      */
     override fun onItemClick(pos: Int, item: Variant.Map) {
         super.onItemClick(pos, item)
         menuDialogView?.also {
             var items: Variant.Map? = item
             (itemView as? MemberView)?.apply {
-                if (item.has("index")) {
-                    setUserIndexValue(Variant.CREATOR.ofInteger(item.getInteger("index")))
+                if (applyUserIndex(item)) {
                     items = userInfo
                 }
                 it.userInfo = items
@@ -66,6 +58,21 @@
         }
     }
 
+    /**
+     * Applies the index carried by the item to the view, with "index" taking priority over
+     * "user_index". Returns false, leaving the view untouched, when the item has neither key.
+     * Binding and clicking share this, so both always refer to the same user.
+     */
+    private fun MemberView.applyUserIndex(item: Variant.Map): Boolean {
+        val key = when {
+            item.has("index") -> "index"
+            item.has("user_index") -> "user_index"
+            else -> return false
+        }
+        setUserIndexValue(Variant.CREATOR.ofInteger(item.getInteger(key)))
+        return true
+    }
+
     fun setMenuDialogView(view: InMeetingMemberMenuDialogView?) {
         menuDialogView = view
     }
